Forum forms can be sent more than once. Tapping the submit button starts a new background submit on every tap, even while an earlier one is still running. A quick double tap, or a second tap on a slow connection, can create two topics, two conversations or two sign-in requests. The fields also stay editable while they are being sent. While a submit is in flight, the form should refuse further submits and show that it is locked. If the submit fails, the user should get the form back to correct and retry. On success the screen still closes with result 1.

Today the click listener in onCreate reads the EditTexts that are direct children of the root layout. It puts their texts into a String array, creates a fresh SubmitTask and executes it. Nothing records that a submit is already running. The button stays enabled. The comment above the task creation says a new task is made for each click, and that is exactly what happens. Each tap leads to another doInBackground call, which calls the subclass's submit with the same fields. The subclasses are the new conversation, new topic and sign-in screens. For the first two, each extra call very likely produces a duplicate post on the server.

Here is a concrete case. On the new topic screen the subject field holds "Hi" and the message field holds "Hello", and the user taps twice before the first request returns. Under the present lines two SubmitTask instances run. Both call submit with fields[0] = "Hi" and fields[1] = "Hello". Then both onPostExecute calls run: the first sets result 1 and finishes, the second does the same on a finishing activity. The server probably ends up with two identical topics. Under the new lines the first tap marks the form as submitting and disables the button. The second tap, if it still arrives, returns at once, so submit runs exactly once with ["Hi", "Hello"].

I want a small piece of state on the activity: a boolean submitting, plus references to the submit button and the form layout. Then a helper, setFormEnabled, can lock and unlock them together. Right now the button is fetched inline with findViewById(R.id.submit) and never kept. The form layout is only taken as form.getChildAt(0) inside the click handler. I keep both in public fields, submitButton and formLayout, next to the existing public fields. They are assigned in onCreate after setContentView, when the content view's first child already exists. The click handler then scans formLayout instead of a local layout variable. The scan itself is unchanged, so the order and content of the fields array stay exactly as before.

Why not check the task's status, or keep the old task and refuse while it runs? The file already exposes submitTask, but it is replaced on every click. Its status is an AsyncTask detail that BaseTask probably inherits, and I would rather not depend on it. A plain flag that is set on the main thread and cleared on the main thread in onPostExecute is simpler and easier to reason about. Disabling the button on its own is also not enough. A second click event may already be queued before setEnabled(false) takes effect, so the handler returns early when submitting is true. The disabled button and the disabled fields are the visible side of the same guard.

setFormEnabled walks the direct children of formLayout and toggles every EditText. It uses the same instanceof EditText test as the field scan, so exactly the fields that are sent are the ones locked. Nested EditTexts are skipped in both places, which keeps them consistent. The method also toggles submitButton. It guards both references against null, because a subclass might call it before onCreate has set them. I make setFormEnabled and an isSubmitting accessor public, in line with the other public members of this base class. A subclass might want to lock the form for its own reasons or check whether a submit is pending, for example before handling back navigation. No existing subclass has to change: they only override submit, and its signature stays the same.

In onPostExecute the success branch stays as it is: setResult(1) and finish(). I deliberately leave the form locked there. The activity is closing, and unlocking it would briefly let the user tap again during the finish animation. In the failure branch I clear submitting and call setFormEnabled(true) before the toast. The user can then fix, say, a subject the server rejected and submit again. The toast text logic is untouched: an empty or null result.message still falls back to R.string.standard_error_message.

Here is the failure case with values. The sign-in screen is submitted with a wrong password, and the server returns success = false with the message "Invalid password". Today a toast shows "Invalid password", and the fields were never locked, so nothing else changes. After the change the fields and button are disabled from the click until onPostExecute. Then they are re-enabled and the same toast appears. A second tap during the request is ignored, where today it would start a second sign-in call.

There are edge cases to think through. If doInBackground throws, onPostExecute probably never runs, and the form would stay locked. That behaviour is no worse than today, where the result is also lost, but it is worth noting. Another case is a configuration change during a submit. The activity is recreated with submitting false and an unlocked form, while the old task reports back to the old instance. Handling that needs retained state and is out of scope here. Finally, since submitting is only read and written on the main thread, in onClick and onPostExecute, it needs no synchronisation.

The header comment at the top of the file describes the click and result behaviour. It has to say that the button and the scanned EditTexts are disabled while a submit is in flight and that further clicks are ignored. It also has to say that success leaves the form locked while the activity finishes, and failure unlocks it before the toast. The comment in the click handler about fields being direct children still holds, because the scan is the same. The remark that a new task is made per click also holds, since a new task is still created for each accepted click.

A test should pin down four things. Two performClick calls on the submit button before the task completes must lead to a single submit call with the current field texts. After a click, the submit button and each direct-child EditText must report isEnabled false. A failing ActionResult must re-enable them and clear isSubmitting. A succeeding one must still set result 1 and finish without unlocking the form.

The public field names, the submit signature, the "ARG_MODULE_ID" extra and the result code all stay as they are, so the three subclasses compile and behave the same apart from the new locking.

@@ -2,7 +2,9 @@
  * Base for form screens: a subclass sets layoutId in its constructor, before onCreate inflates it,
  * and implements submit. A click on the submit button collects the texts of the EditTexts that are
  * direct children of the layout's root, in layout order. SubmitTask passes these to submit off the
- * main thread. On success it sets result 1 and finishes; otherwise it shows a toast.
+ * main thread. While a submit is in flight the button and those EditTexts are disabled and further
+ * clicks are ignored. On success it sets result 1 and finishes, leaving the form locked; otherwise
+ * it unlocks the form and shows a toast.
  */
 package com.appyet.activity.forum;
 
@@ -38,8 +40,45 @@
      */
     public int                layoutId;
     public SubmitTask         submitTask;
+    /**
+     * The submit button and the scanned form layout, kept so both can be locked while a submit is
+     * in flight.
+     */
+    public View               submitButton;
+    public ViewGroup          formLayout;
+    public boolean            submitting;
 
     public abstract ForumService.ActionResult submit(String[] fields);
+
+    /**
+     * Whether a submit has been started and has not yet come back with a failure.
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the submit button and the EditTexts that are direct children of the form
+     * layout, so the form can neither be sent twice nor changed while it is being sent.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(enabled);
+        }
+        if (formLayout != null)
+        {
+            for (int i = 0; i < formLayout.getChildCount(); i++)
+            {
+                if (formLayout.getChildAt(i) instanceof EditText)
+                {
+                    formLayout.getChildAt(i).setEnabled(enabled);
+                }
+            }
+        }
+    }
 
     public class SubmitTask extends BaseTask<String, Void, ForumService.ActionResult>
     {
@@ -59,6 +98,9 @@
             }
             else
             {
+                // Unlock the form so the user can correct the fields and try again.
+                submitting = false;
+                setFormEnabled(true);
                 // An empty or null server message falls back to the standard error text.
                 String message = TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message;
                 Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
@@ -76,24 +118,32 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 
         final ViewGroup form = (ViewGroup) findViewById(android.R.id.content);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener()
+        formLayout = (ViewGroup) form.getChildAt(0);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A click that was queued before the button got disabled must not send again.
+                if (submitting)
+                {
+                    return;
+                }
                 List<String> fields = new ArrayList<String>();
                 // Only the root layout's direct children are scanned, so fields nested in another
                 // group are skipped. With a subject and a message field, submit gets them as
                 // fields[0] and fields[1].
-                ViewGroup layout = (ViewGroup) form.getChildAt(0);
-                for (int i = 0; i < layout.getChildCount(); i++)
+                for (int i = 0; i < formLayout.getChildCount(); i++)
                 {
-                    if (layout.getChildAt(i) instanceof EditText)
+                    if (formLayout.getChildAt(i) instanceof EditText)
                     {
-                        fields.add(((EditText) layout.getChildAt(i)).getText().toString());
+                        fields.add(((EditText) formLayout.getChildAt(i)).getText().toString());
                     }
                 }
-                // A new task is made for each click, since an AsyncTask can run only once.
+                submitting = true;
+                setFormEnabled(false);
+                // A new task is made for each accepted click, since an AsyncTask can run only once.
                 submitTask = new SubmitTask();
                 submitTask.execute(fields.toArray(new String[0]));
             }
